When an XmlPrinter is built from an Element, what it writes never starts with an XML declaration, so the output does not say which encoding it uses. That is harmless for UTF-8, but a format set to another encoding produces a file that a parser will misread or reject. Let callers ask for the declaration when printing an element, both to a stream or file and as a string, without touching the tree they passed in. It must be opt-in: existing callers get exactly the output they get today, and printers built from a Document are unaffected.

The printer holds either a Document or an Element, and both output paths make the same choice. If m_document is set, it goes to the outputter's document method; otherwise m_element goes to the element method. The two methods differ in more than their argument type. JDOM writes a declaration ahead of a document, but for an element it writes only the element's own markup. So unless the format omits the declaration, whether the output carries one depends entirely on which constructor the caller used.

That matters because the declaration is where XML records its encoding. The format is replaceable through setFormat, and a Format carries an encoding that JDOM uses to turn characters into bytes when writing to a stream. For an element, those bytes go out in the chosen encoding with nothing to name it. A parser with no declaration, no byte order mark and no outside hint has to assume UTF-8.

A concrete case is an element called name with the text é and a pretty format whose encoding is ISO-8859-1. Today print writes the opening tag, the single byte E9 and the closing tag. A parser reading that as UTF-8 meets E9 as the start of a multi-byte sequence, finds a less-than sign where a continuation byte should be, and fails. With the declaration requested, the same bytes follow a first line of <?xml version="1.0" encoding="ISO-8859-1"?>, and the parser decodes E9 correctly.

The default has to stay off. Callers print settings files, registry content and messages, and at least one takes the string form and converts it to UTF-8 bytes for communication with another program. Some of those readers probably embed the text in something larger, where a declaration in the middle would be malformed. I therefore want a boolean that starts as false, with a setter that returns this so it chains the way setFormat does. With the flag false, an empty element called root still gives <root /> from toString, exactly as now.

A caller could get the declaration today by wrapping the element in a Document and using the other constructor. The snag is that JDOM allows an element only one parent. Passing an element that already sits in a tree to the Document constructor throws, and passing a free one leaves it attached to a document the caller may not want. Each caller would have to know this and handle it, so the printer is the better place for it.

Inside the printer I see three ways to do it. One is to write the declaration text by hand before the element. That means building the writer myself with the right encoding, and repeating what JDOM already does with the line separator and with the format's switches for leaving out the declaration or just its encoding. Two copies of that logic could drift apart, and the stream and string paths would each need their own.

Another is to detach the element, attach it to a temporary document, print, and put it back. That changes the caller's tree for the length of the print, needs a finally block to restore the exact position, and would surprise any other thread reading the tree. A method that prints should not alter what it prints.

The third is to clone the element and make the copy the root of a new Document. JDOM's clone is deep and has no parent, so the constructor accepts it whether or not the source element belongs to a tree. The document then goes through the same outputter as any other, and the format is honoured with no special code. The price is a second copy of the tree in memory while printing. For the settings and messages this class probably handles, that is acceptable, and only callers who turn the option on pay it.

The copy should be made at output time and not in the setter. Today the element is read when print or toString runs, so a caller can create the printer, keep filling the tree, and print afterwards. Cloning early would freeze the content at the moment the option was set and silently lose later additions. Doing it in one private method that both paths call also keeps the stream and string forms in agreement.

That method returns m_document when there is one, the wrapped copy when there is only an element and the declaration is wanted, and null otherwise. The existing if and else in both paths can stay as they are, testing the returned document in place of the field. A printer built from a Document gets its own object back whatever the flag says, so the option has no effect there, and the setter's comment should say so.

Two details deserve to be written down. First, a Format can itself be told to omit the declaration, and since the outputter obeys it, such a format wins over the new option. I think that is right, because the format is the more specific instruction, but it should not be a surprise. Second, printing as a document also brings the line ending JDOM puts after a document's content, so the result differs from the bare element at its end as well as at its start. Anyone comparing text exactly should know that.

The string form needs its own caution. A string has no encoding, yet its declaration will name the one from the format. With the default pretty format, root becomes a first line of <?xml version="1.0" encoding="UTF-8"?> followed by <root />. If the caller then converts the string to bytes in some other encoding, the declaration is false. This is already true for a Document printed as a string, but the option makes it reachable for elements, so toString should carry a comment about it. The header comment also needs to mention when an element gets a declaration.

Tests should pin the default first: an element printed without the option gives the same text as before, with no declaration, in both forms. With the option on, the output should begin with the declaration, and the ISO-8859-1 example should parse back to é from its bytes. An element that is a child in a larger tree should print without an exception and still have the same parent afterwards. Content added between setting the option and printing should appear in the output. Finally, a printer built from a Document should give identical output with the option on and off.

@@ -2,7 +2,9 @@
  * Writes one JDOM Element or Document as XML text to a file, an output stream, standard output or
  * a string. Each constructor fills only one of m_element and m_document and sets pretty
  * formatting, which setFormat can replace. Every output path builds its XMLOutputter through
- * getOutputter. When a document is set, it is written instead of the element.
+ * getOutputter. When a document is set, it is written instead of the element. An element is
+ * written without an XML declaration unless setXmlDeclaration asks for one; a copy of the element
+ * is then written as the root of a document.
  */
 package com.sydalia.shared.util.xml;
 
@@ -29,6 +31,9 @@
 	private Document m_document = null;
 	private Format m_format = null;
 
+	// whether an element is written with an XML declaration in front of it
+	private boolean m_xmlDeclaration = false;
+
 	//=========================================================================
 	// PUBLIC
 	//=========================================================================
@@ -51,6 +56,24 @@
 	public XmlPrinter setFormat(Format format)
 	{
 		m_format = format;
+		return this;
+	}
+
+	/**
+	 * Chooses whether an element is written with an XML declaration in front of it, which is off
+	 * by default. The declaration names the encoding of the format, so it is needed when an
+	 * element is written in an encoding that a parser does not assume by itself, such as
+	 * ISO-8859-1.
+	 * 
+	 * The element is then written the way a document is, including the line ending that follows
+	 * the content of a document. A format that omits the declaration still omits it. The option
+	 * has no effect on a printer that was created with a document.
+	 * 
+	 * Returns this so it can be chained like setFormat.
+	 */
+	public XmlPrinter setXmlDeclaration(boolean xmlDeclaration)
+	{
+		m_xmlDeclaration = xmlDeclaration;
 		return this;
 	}
 
@@ -108,9 +131,11 @@
 	{
 		try
 		{
-			if (m_document != null)
+			Document document = getDocumentToWrite();
+
+			if (document != null)
 			{
-				getOutputter().output(m_document, out);
+				getOutputter().output(document, out);
 			}
 			else
 			{
@@ -123,13 +148,19 @@
 		}
 	}
 
+	/**
+	 * Returns the XML as text. If the text starts with an XML declaration, the declaration names
+	 * the encoding of the format, so a caller that converts the text to bytes has to use that
+	 * same encoding.
+	 */
 	public String toString()
 	{
 		String result;
+		Document document = getDocumentToWrite();
 		
-		if (m_document != null)
+		if (document != null)
 		{
-			result = getOutputter().outputString(m_document);
+			result = getOutputter().outputString(document);
 		}
 		else
 		{
@@ -138,4 +169,27 @@
 		
 		return result;
 	}
+
+	//=========================================================================
+	// PRIVATE
+	//=========================================================================
+	/**
+	 * Returns the document to write, or null if the element is to be written by itself.
+	 * 
+	 * The element is wrapped here, at output time, so that changes made to it after the printer
+	 * was created are written too.
+	 */
+	private Document getDocumentToWrite()
+	{
+		Document document = m_document;
+
+		if (document == null && m_xmlDeclaration)
+		{
+			// An element can have only one parent, so a copy becomes the root. The caller's
+			// element stays where it is in its own tree.
+			document = new Document((Element) m_element.clone());
+		}
+
+		return document;
+	}
 }
